The test recorder collects bytes from every stream receive callback into one shared buffer. When a server accepts two clients, or one recorder serves as the handler for several sessions, their bytes interleave in whatever order the network threads deliver them. A test then cannot check what any single session received, or in which order sessions started sending. Tests need to wait for and read the bytes of one particular session, take them back out to check later arrivals, and see which sessions delivered data. The combined buffer and its current behaviour must stay as they are.

Today every stream receive goes through one private helper, append. It writes the delivered bytes into the single ByteArrayOutputStream called stream while holding the lock on that object, and returns len. The listener's onChannelRecv and the handler's onReceive both call it with only the buffer and the length. The session argument is dropped at that point, so once bytes reach the recorder, nothing remembers which session they came from. awaitStream(int n) polls that one buffer every 10 ms, up to 500 times, and returns its whole text once it holds at least n bytes, or whatever it holds when the 500 checks run out.

That is enough while a test has exactly one sender. It stops being enough once a server recorder sees two accepted sessions, since accepted sessions all report to the same recorder. Suppose session A sends "hello" and session B sends "world". The shared buffer can end up holding "helloworld", "worldhello", or a mix such as "helworldlo" if the sends arrive in pieces. awaitStream(10) returns whichever of these happened, so the only assertion a test can safely make is on the length. It cannot say that A got "hello". The gap lies in the recorder itself, not in the services under test, and it matters most for the multi-session cases that the blocking and NIO services ought to be tested with.

What I want is a second record of the same bytes, kept per session. I will keep a map from session to its own ByteArrayOutputStream, plus a list of sessions in the order their first byte arrived. append gains the session as a parameter. It still writes into stream first, exactly as now, and then writes the same bytes into that session's own buffer, creating the buffer on first use. The two receive overrides pass their session argument through. Nothing else about those callbacks changes: they still return len, so the services still see every delivered byte as used.

For the map key I am choosing the session object itself, compared by identity through IdentityHashMap, and not session.getId(). A test holds session objects in any case: the one from nextAccepted on the server side, and the one it created when connecting on the client side. Keying by identity means the test passes back the very object it has. The recorder also does not depend on how SGNetSession defines equals or hashCode, or on the id values staying distinct across services. A recorder shared by a client and a server service could otherwise, in principle, see two sessions with equal ids. getId would also tie the map to whatever type the id has, which I would rather not rely on.

Locking stays simple because I do not introduce a second lock. The per-session map, its buffers and the order list are all guarded by the lock on stream, the same object that already guards the shared buffer. One synchronized block in append therefore updates the shared buffer, the map and the order list together. A reader can never see bytes in a session buffer that are not yet in the combined one, or the other way round. A second lock object would invite lock-order mistakes for no gain, because the callbacks are short.

Waiting logic should not be written twice. I will move the polling loop into a private helper that takes a session and treats null as "the combined buffer", with a small lookup that returns stream for null and the map entry otherwise. awaitStream(int n) then just calls that helper with null. For the combined buffer the lookup always returns stream, so the loop behaves exactly as today: the same 500 checks 10 ms apart, the same early return once the size reaches n, and the same return of the partial text after the last check. The new public overload, awaitStream(SGNetSession, int), calls the same helper with the given session. A public overload that took null to mean "combined" would be confusing. But overload resolution keeps awaitStream(5) on the int version, so existing calls such as events.awaitStream(5) and awaitStream(5 + big.length) compile and behave as before.

One edge case in the per-session wait: the session may not have sent anything yet, so its map entry does not exist. The helper treats a missing buffer as size 0 and text "". A wait for n bytes from a silent session then keeps polling and finally returns "", and the assertion fails with an empty actual value rather than a NullPointerException thrown from a network-independent helper. A wait for 0 bytes returns "" at once, just as awaitStream(0) on the combined buffer returns at once today.

Besides waiting, tests need two more views. The first reads a session's current text without waiting, which is useful to assert that a session has received nothing more after some step. The second takes a session's text and resets its buffer, so a test can check a request/response exchange and then wait for the next exchange counted from zero, instead of adding up lengths. Taking resets only that session's buffer. The combined buffer keeps everything, because existing tests read it cumulatively and must keep getting what they get today. I will state this in the comment so nobody expects the reset to reach the combined text.

The order list answers "which sessions sent data, and in which order did their first bytes arrive". A session enters it only when a receive with len greater than zero arrives for it, so a zero-length callback, if a service ever makes one, neither creates an entry nor claims a place in the order. The accessor returns a copy made under the lock, so the test can iterate it while network threads keep appending.

Consider the example again under the new lines. A sends "hello" and B sends "world", and the network threads deliver "hel", then "world", then "lo". The combined buffer holds "helworldlo", exactly as today, and awaitStream(10) still returns that. awaitStream(a, 5) returns "hello", awaitStream(b, 5) returns "world", and the session order is A then B. If the test then takes A's text, it gets "hello", A's buffer is empty, and a later awaitStream(a, 2) after A sends "ok" returns "ok", while the combined text becomes "helworldlook".

A second, simpler case shows that nothing shifts for single-session tests. A client recorder receives "world" followed by a large block. Today awaitStream(5 + big.length) returns "world" plus the block. With the change, the same call runs the same loop over the same buffer and returns the same string. The client's events queue is untouched, so an isEmpty check on it still holds.

Several comments need attention so they stay true. The file header says bytes from stream receives go into one buffer read back with awaitStream. That is still true, but it no longer tells the whole story, so I will extend it to mention the per-session copies. The stream field's comment says all access locks on that object, and it should now say the per-session state shares that lock. The awaitStream comment stays accurate for the combined buffer. The explanatory comment about the 500 checks moves into the shared helper with the loop it describes.

The other records are out of scope. Messages, rudpData, events and accepted keep their present form and text, and the "onChannel…" versus "on…" event names stay as they are, because tests compare those strings exactly. The listener's ignored datagram callback also stays ignored.

New imports are ArrayList, IdentityHashMap, List and Map from java.util, all standard library. I keep the explicit generic arguments on constructors, as the other fields do. A test of the recorder's new behaviour should connect two clients to one server recorder, send different text from each, and assert each session's text separately. It should also check that the combined buffer still holds the sum of both lengths, and that taking one session's text leaves the other session's buffer and the combined buffer unchanged.

@@ -2,7 +2,10 @@
  * Records calls to both a service listener and a session handler, for tests that wait on network
  * threads. Event text, accepted sessions and message text each go into their own blocking queue,
  * which tests poll with a 5-second limit. Bytes from stream receives are appended to one
- * ByteArrayOutputStream under its own lock and read back with awaitStream. The listener's
+ * ByteArrayOutputStream under its own lock and read back with awaitStream. The same bytes are
+ * also kept per session, keyed by the session object, so a test with several sessions can wait
+ * for, read or take the bytes of one session and see which sessions delivered data in which
+ * order; the combined buffer still holds everything. The listener's
  * onChannel* methods mirror the handler overrides: connect, error and receive produce the same
  * records, and datagrams seen by the listener are not recorded. Two static helpers find a
  * currently unused TCP or UDP port on the machine.
@@ -13,6 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +47,20 @@
 	final BlockingQueue<byte[]> rudpData = new LinkedBlockingQueue<byte[]>();
 	/**
 	 * Every byte from stream receive callbacks; callbacks run on network threads, so all access
-	 * locks on this object.
+	 * locks on this object. The per-session buffers and their order share this lock.
 	 */
 	final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	/**
+	 * The bytes of stream, split by the session that delivered them. Keys are compared by
+	 * identity, so the session objects a test holds from nextAccepted or from its own connect
+	 * call find their buffers. Guarded by the lock on stream.
+	 */
+	private final Map<SGNetSession, ByteArrayOutputStream> sessionStreams =
+		new IdentityHashMap<SGNetSession, ByteArrayOutputStream>();
+	/**
+	 * Sessions in the order their first stream byte arrived. Guarded by the lock on stream.
+	 */
+	private final List<SGNetSession> streamOrder = new ArrayList<SGNetSession>();
 
 	/**
 	 * Returns null after 5 seconds with no event, so an assertEquals on the result fails instead
@@ -65,6 +83,57 @@
 
 	/** Waits until the stream holds n bytes and returns them as text. */
 	String awaitStream(int n) throws InterruptedException
+	{
+		return awaitBytes(null, n);
+	}
+
+	/**
+	 * Waits until the given session has delivered n bytes and returns its text. A session that
+	 * has delivered nothing counts as empty, so on timeout this returns "".
+	 */
+	String awaitStream(SGNetSession session, int n) throws InterruptedException
+	{
+		return awaitBytes(session, n);
+	}
+
+	/** Returns the session's text so far without waiting; "" if it has delivered nothing. */
+	String streamOf(SGNetSession session)
+	{
+		synchronized (stream)
+		{
+			ByteArrayOutputStream own = sessionStreams.get(session);
+			return own == null ? "" : own.toString();
+		}
+	}
+
+	/**
+	 * Returns the session's text so far and empties its buffer, so the next wait counts from zero.
+	 * The combined stream keeps everything.
+	 */
+	String takeStream(SGNetSession session)
+	{
+		synchronized (stream)
+		{
+			ByteArrayOutputStream own = sessionStreams.get(session);
+			if (own == null)
+				return "";
+			String text = own.toString();
+			own.reset();
+			return text;
+		}
+	}
+
+	/** Returns a copy of the sessions that delivered stream bytes, in order of their first byte. */
+	List<SGNetSession> streamSessions()
+	{
+		synchronized (stream)
+		{
+			return new ArrayList<SGNetSession>(streamOrder);
+		}
+	}
+
+	/** Waits on one session's buffer, or on the combined stream when session is null. */
+	private String awaitBytes(SGNetSession session, int n) throws InterruptedException
 	{
 		// Checks every 10 ms, 500 times (about 5 seconds); on timeout it returns whatever arrived,
 		// so the caller's comparison shows the partial text.
@@ -72,27 +141,49 @@
 		{
 			synchronized (stream)
 			{
-				if (stream.size() >= n)
-					return stream.toString();
+				ByteArrayOutputStream buf = bufferOf(session);
+				if ((buf == null ? 0 : buf.size()) >= n)
+					return buf == null ? "" : buf.toString();
 			}
 			Thread.sleep(10);
 		}
 		synchronized (stream)
 		{
-			return stream.toString();
-		}
-	}
-
-	/**
-	 * Returns len, so every receive callback reports all delivered bytes as used.
-	 */
-	private int append(byte[] buf, int len)
+			ByteArrayOutputStream buf = bufferOf(session);
+			return buf == null ? "" : buf.toString();
+		}
+	}
+
+	/**
+	 * Returns len, so every receive callback reports all delivered bytes as used. The bytes go to
+	 * the combined stream and to the session's own buffer in one locked step.
+	 */
+	private int append(SGNetSession session, byte[] buf, int len)
 	{
 		synchronized (stream)
 		{
 			stream.write(buf, 0, len);
+			if (len > 0)
+			{
+				ByteArrayOutputStream own = sessionStreams.get(session);
+				if (own == null)
+				{
+					own = new ByteArrayOutputStream();
+					sessionStreams.put(session, own);
+					streamOrder.add(session);
+				}
+				own.write(buf, 0, len);
+			}
 		}
 		return len;
+	}
+
+	/** Must be called with the lock on stream held; null means the combined stream. */
+	private ByteArrayOutputStream bufferOf(SGNetSession session)
+	{
+		if (session == null)
+			return stream;
+		return sessionStreams.get(session);
 	}
 
 	/**
@@ -139,7 +230,7 @@
 
 	public int onChannelRecv(SGNetError error, SGNetSession session, byte[] buf, int len)
 	{
-		return append(buf, len);
+		return append(session, buf, len);
 	}
 
 	public void onChannelRecv(SGNetError error, SGNetSession session, int cmd, byte[] buf, int len)
@@ -189,7 +280,7 @@
 	@Override
 	public int onReceive(SGNetError error, SGNetSession session, byte[] buf, int len)
 	{
-		return append(buf, len);
+		return append(session, buf, len);
 	}
 
 	@Override
